Drinking crimson juice runs its food-eaten procedure on whichever side finishes the drink. In single player and on servers that means the client also runs it against its own copy of the drinker. So whatever the procedure does to the drinker happens twice per drink: once for real on the server and once locally on the client, which the server then overrides or duplicates. The procedure should run exactly once per drink, on the logical server, and its result should reach the client through normal syncing. The leftover bottle behaviour should stay exactly as it is today.

The finish-using method, func_77654_b, builds the glass-bottle leftover first and then calls the superclass so the food is eaten. Next it calls CrimsonjuiceFoodEatenProcedure.executeProcedure with a one-entry map holding the drinker under "entity". Last, it either returns the bottle when the stack is now empty, or gives the bottle to a player and returns the remaining stack. Nothing in that path looks at which side it is running on. The procedure call sits there unconditionally. This method is normally called by the game on both the client and the server when a use action finishes, so as written the procedure body executes once on each logical side for every juice drunk.

The procedure receives nothing but the entity. Whatever it does, it does to that entity: probably status effects, a message, or something similar applied straight to the drinker. On the server that change is authoritative and gets synchronised to the client. On the client it is applied to a local copy that the server does not know about. In the best case the server overwrites it a tick later. In the worse case the player sees it twice, for example a chat line printed by both sides, or a client-only effect that lingers out of step with the server's. Either way, running gameplay logic on the client here is the weak spot, and the comment above the call even stresses that the procedure always runs, without saying on which side.

The fix I want is to gate the call on the world not being remote, using world.field_72995_K, which is already reachable through the World parameter the method is given. With that guard the procedure runs once on the logical server and the client learns of the outcome the usual way. I keep the call where it is, after the superclass call and before the emptiness check. That way the ordering the header comment describes still holds: the food has been eaten before the procedure sees the drinker, and the procedure still runs whether the last juice was drunk or some remain.

I also want to move the dependency map out of the inline Stream expression. Stream.of with a SimpleEntry collected into a HashMap is a roundabout way to put one key into a map. Inside a new if block it becomes an even longer line that is hard to read. I will pull it into a small private static helper on ItemCustom that creates a HashMap, puts the drinker under "entity", and hands it to executeProcedure. The procedure gets the same key and the same value as today, so nothing it reads changes. Once the stream form is gone, the AbstractMap and Stream imports are no longer used by anything in the file, and they go as part of the same rework. HashMap and Map stay because the helper uses them.

One alternative the code itself suggests is to leave the call as it is and let the procedure check the side itself. But the procedure only receives the entity, not the world. And other items are likely to share the same generated-procedure pattern, so pushing the responsibility there means every procedure needs its own guard. The item is the one place that knows it is being called on both sides, so the gate belongs here. A second alternative is to also gate the leftover handling on the server. I am not doing that. Handing the bottle back on both sides is what keeps the client's inventory view consistent while it waits for the server, and the task asks for the leftover behaviour to stay untouched. So the emptiness branch, the creative check via func_184812_l_, the inventory insert and the drop fallback all stay exactly as they are.

Concretely, take a player with four juices in survival on an integrated server. Today, finishing one drink leaves three in the stack. The procedure body runs twice, once on the client thread and once on the server thread. A bottle is put into the client's inventory copy and into the server's. After the change the stack still ends at three and the bottle is still handed over on both sides, but the procedure runs only once, on the server.

The last juice works the same way. With one juice left, today the stack empties, the method returns the glass bottle so it replaces the empty stack in hand, and the procedure has run twice. After the change the bottle is still returned and still lands in hand, and the procedure has run once.

One edge case worth checking is a procedure that does something meant only for the client, such as a purely visual effect with no server counterpart. Under the guard that part would stop showing. From the single entity dependency it is probably not written that way, and server-side effects and messages reach the client anyway, but I still have to read the procedure to confirm it. Another edge case is a non-player drinker. It gets no leftover while juice remains, both before and after the change, and its procedure call now also happens only on the server, which is where a mob's state actually lives.

The header comment says the procedure call sits between the superclass call and the leftover handling. That is still true, but it should now also say that the call is made only on the logical server. The comment directly above the call needs the same fix, since it currently implies an unconditional run. The helper gets a short comment explaining that it builds the same single-entry dependency map as before.

A test should pin down three things. First, across one full drink in an integrated session, the procedure is invoked exactly once and never on the client world. Second, the returned stack is unchanged: the glass bottle when the stack empties, and the same shrunken stack otherwise. Third, a survival player with a full inventory still gets the bottle dropped, while a creative player gets no bottle. The dependency map handed to executeProcedure should contain exactly the "entity" key bound to the drinker, as before.

No name another class might depend on changes. The block field, the ItemCustom class and every overridden method keep their signatures and results. The new helper is private to ItemCustom.

@@ -2,14 +2,12 @@
  * Defines a drinkable crimson juice that leaves a leftover item after each drink and runs a
  * procedure on the drinker. The finish method combines the juice items' leftover handling with the
  * crimson fruit's procedure call. The procedure call sits between the superclass call and the
- * leftover handling.
+ * leftover handling, and is made only on the logical server so its effects happen once per drink.
  */
 package net.mcreator.morefruits.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.morefruits.MoreFruitsModElements;
 import net.mcreator.morefruits.itemgroup.MorefruitsItemGroup;
@@ -90,8 +88,13 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			// Placed before the emptiness check, so the procedure runs whether the last juice was
-			// drunk or some remain.
-			CrimsonjuiceFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// drunk or some remain. It runs only on the logical server: this method is also called
+			// on the client, and running the procedure there would apply its effects a second time
+			// to the client's own copy of the drinker. The server's result reaches the client
+			// through the usual syncing.
+			if (!world.field_72995_K) {
+				runEatenProcedure(entity);
+			}
 			// Last juice: the leftover replaces the now-empty stack in hand.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -107,5 +110,13 @@
 				return itemstack;
 			}
 		}
+
+		// Hands the drinker to the procedure under the same single "entity" key it has always
+		// received. Callers are expected to have checked that they are on the logical server.
+		private static void runEatenProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CrimsonjuiceFoodEatenProcedure.executeProcedure(dependencies);
+		}
 	}
 }
